Headsets with a single button send a play/pause toggle, and the app's media button listener never hears about it, so users with such headsets cannot control playback through the app. One press should reach the listener as play or pause, depending on whether audio is playing, and should move the media session the same way. Two quick presses should report next, three previous. A short wait before a single press takes effect is fine. Presses still being counted must be dropped when focus is lost or given up. Keys reported by name today must keep their names.

The gap is in onMediaButtonEvent. On a key-down it asks AudioFocusEvent.getAudioFocusEvent for the key code and calls the listener only if something comes back. The comment above that check says outright that codes outside AudioFocusEvent, such as the play/pause toggle, are ignored. The intent then goes to super, which may turn it into onPlay or onPause, so the session can move while the app is told nothing.

That matters because AudioMethodHandler passes its callback to init, and that listener is how button presses leave this class. A headset with separate buttons sends key codes the lookup can know. A headset with one button sends only KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, whatever the user means by it. ACTION_PLAY_PAUSE is already among the actions the session advertises, so answering the toggle properly fits what the session claims to support.

The smallest idea is to give the toggle its own entry in AudioFocusEvent and let the existing lookup report it. I reject that because the listener would receive a name it has probably never handled, and next and previous would still be out of reach on a one-button headset. Translating presses into the pause, play, next and previous key codes and sending those through the same lookup keeps the listener's vocabulary as it is. I still have to check that AudioFocusEvent covers those four codes; if one is missing, reportMediaButton simply says nothing for it.

Telling one press from two or three needs a count and a timer. I put both in a small ButtonPressCounter with three operations: press adds one and restarts the wait, settle hands over the count at once, and cancel forgets it. The wait is ViewConfiguration.getDoubleTapTimeout(), the platform's own figure for this question, so I do not invent a constant. The third press settles immediately, because no longer sequence has a meaning.

Toggle keys must not also go to super. It has its own handling for them, and if both ran, one press could toggle playback twice and cancel itself out. So onMediaButtonEvent returns true for a toggle key, for key-up as well as key-down. All other keys still reach super exactly as they do now.

I keep one compatibility guard. isToggleKey accepts the two codes only when getAudioFocusEvent returns nothing for them. If AudioFocusEvent does name the headset hook, the listener is already being told about it under that name, and that has to continue. The comment settles the matter for the play/pause toggle but not for the hook, so the guard is cheaper than an assumption.

A single press needs to know whether audio is playing. The session's playback state is the obvious source, but it only reflects commands that went through the session. If the app plays its own audio and never sends play to the session, the state would be missing or stale, and the first press would report play over running sound. I therefore ask audioFocusPlayer when it exists and otherwise use AudioManager.isMusicActive. The latter covers the whole device, which is a fair reading while this app holds focus, though another app mixing in sound could mislead it.

Take one press of KEYCODE_MEDIA_PLAY_PAUSE while the player is running. Under the present lines the lookup finds nothing, the listener is not called, and super is left to decide about the session. Under the new lines the count becomes 1, the wait runs out, isAudioPlaying returns true, the listener receives the name belonging to KEYCODE_MEDIA_PAUSE, and onPause runs. With the player stopped, the same press gives the play name and onPlay.

Now take two quick presses. Today they produce two lookups without a result and two key-down intents for super, and still no word to the listener. With the counter, the second press arrives before the wait ends, removes the scheduled task and schedules it again, and the count settles at 2. The listener gets one report, the name for KEYCODE_MEDIA_NEXT. A third press within the wait would settle at 3 straight away and report KEYCODE_MEDIA_PREVIOUS instead.

Order matters when a named key follows a toggle press inside the wait. If a toggle is pending and the user presses a dedicated play button, the toggle came first and should take effect first. So the named branch settles the counter before reporting its own key. For the same reason a settled press calls onPause or onPlay on the callback directly. Going through transport controls would queue the command, and it could land after the later key's own action.

Holding the button needs a rule too, since repeated key-downs carry a repeatCount above zero. Counting them would turn a long press into previous. A repeat instead settles what has been counted so far, and further repeats find a count of zero and do nothing. A held button therefore acts as the press it began with.

The pending wait is new state that can outlive the situation it belongs to. If a press is waiting when transient focus loss arrives, letting it finish could start playback again just after the listener paused it. The loss branch cancels the count first, and abandonAudioFocus does the same, which also covers release because it calls abandonAudioFocus before dropping the counter. Cancelling on transient loss applies even when focusPlayState is set; losing a press made in that brief moment seems acceptable.

The counter is plain, unsynchronised state, so presses and the timer should run on one thread. I pass the helper's main-looper handler to setCallback, which puts the session callback on the same looper as the delayed task. Callers that register from the main thread, as is probably the case here, notice no difference. Creating the counter inside the callback object also ties its lifetime to the session, so a rebuilt session starts from zero.

A test should send key intents to the callback and record the names the listener receives. It should pin one press while playing and one while stopped, two presses, three presses without waiting for the timeout, and a held key with repeats giving a single report. It should also check that a named key directly after a toggle press is reported second, and that nothing is reported when release or a transient loss falls inside the wait. Finally, a key that AudioFocusEvent already names should give the same report as before, with its intent still passed to super.

@@ -5,7 +5,9 @@
  * request once per registration, guarded by registerState, and release tears them down and clears
  * that flag. Focus changes become transport commands whose session callback sets the state and
  * drives the optional AudioFocusPlayer, playing instead of pausing or stopping while
- * focusPlayState is set; media button key-downs go to the listener by name.
+ * focusPlayState is set; media button key-downs go to the listener by name. Toggle-key presses,
+ * as sent by single-button headsets, are counted first: one means play or pause, two mean next
+ * and three mean previous.
  */
 package com.melleria.plugin.native_handler.audio_focus
 
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
@@ -74,6 +77,9 @@
                 // Transient loss keeps the request registered so focus can come back as
                 // AUDIOFOCUS_GAIN; the player is paused directly as well as through the session.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // A press still being counted could otherwise start playback again right
+                    // after this pause.
+                    pressCounter?.cancel()
                     mediaSession?.controller?.transportControls?.pause()
                     audioFocusPlayer?.apply {
                         if (isPlaying) {
@@ -100,6 +106,12 @@
 
     private var mediaSession: MediaSessionCompat? = null
     private var transportControls: MediaControllerCompat.TransportControls? = null
+
+    /**
+     * Counts toggle-key presses for the current session. It is created together with the session
+     * callback and dropped by release.
+     */
+    private var pressCounter: ButtonPressCounter? = null
 
     fun init(context: Context, onMediaButtonListener: OnMediaButtonListener) {
         this.context = context
@@ -175,6 +187,12 @@
         transportControls = mediaSession!!.controller.transportControls
         mediaSession!!.setCallback(object : MediaSessionCompat.Callback() {
 
+            init {
+                // Created with the callback, so every session starts counting from zero and the
+                // settled count comes straight back to this callback.
+                pressCounter = ButtonPressCounter(handler) { onTogglePresses(it) }
+            }
+
             /**
              * 播放事件
              */
@@ -221,16 +239,90 @@
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
                 val event: KeyEvent? =
                     mediaButtonEvent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)
-                // Only key-down is handled, so one press reports once; codes outside
-                // AudioFocusEvent, such as the play/pause toggle, are ignored. The intent still
-                // goes to super, which may turn it into onPlay or onPause.
+                // Toggle keys are consumed here, key-up included. Passed on to super, the same
+                // presses would be interpreted a second time and could toggle playback twice.
+                if (event != null && isToggleKey(event.keyCode)) {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        onToggleKeyDown(event)
+                    }
+                    return true
+                }
+                // Only key-down is handled, so one press reports once; other codes outside
+                // AudioFocusEvent are ignored. The intent still goes to super, which may turn it
+                // into onPlay or onPause.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    val audioFocusEvent = AudioFocusEvent.getAudioFocusEvent(event.keyCode)
-                    audioFocusEvent?.let {
-                        onMediaButtonListener?.onMediaButtonEvent(it.btnName)
-                    }
+                    // Toggle presses still being counted came before this key, so they take
+                    // effect before it.
+                    pressCounter?.settle()
+                    reportMediaButton(event.keyCode)
                 }
                 return super.onMediaButtonEvent(mediaButtonEvent)
+            }
+
+            /**
+             * True for the keys a single-button headset sends for every press. A key that
+             * AudioFocusEvent names itself is left out, so it is still reported by that name.
+             */
+            private fun isToggleKey(keyCode: Int): Boolean {
+                val toggles = keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                return toggles && AudioFocusEvent.getAudioFocusEvent(keyCode) == null
+            }
+
+            private fun onToggleKeyDown(event: KeyEvent) {
+                if (event.repeatCount == 0) {
+                    pressCounter?.press()
+                } else {
+                    // The button is being held, so the sequence is over. Repeats are never
+                    // counted, otherwise one long press would end up as "previous".
+                    pressCounter?.settle()
+                }
+            }
+
+            /**
+             * Turns a finished sequence of toggle presses into the matching button.
+             * @param presses number of presses, from 1 to [ButtonPressCounter.MAX_PRESSES]
+             */
+            private fun onTogglePresses(presses: Int) {
+                when (presses) {
+                    1 -> togglePlayback()
+                    2 -> reportMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+                    else -> reportMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                }
+            }
+
+            /**
+             * Reports pause or play and moves the session the same way. onPause and onPlay are
+             * called directly, since a transport command would be queued and could run after a
+             * key that was pressed later.
+             */
+            private fun togglePlayback() {
+                if (isAudioPlaying()) {
+                    reportMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE)
+                    onPause()
+                } else {
+                    reportMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
+                    onPlay()
+                }
+            }
+
+            /**
+             * Without an AudioFocusPlayer the app plays its own audio and the session state may
+             * not follow it, so the system is asked whether music is playing.
+             */
+            private fun isAudioPlaying(): Boolean {
+                return audioFocusPlayer?.isPlaying ?: (audioManager?.isMusicActive == true)
+            }
+
+            /**
+             * Tells the listener the name of the button; codes outside AudioFocusEvent have no
+             * name and are not reported.
+             */
+            private fun reportMediaButton(keyCode: Int) {
+                val audioFocusEvent = AudioFocusEvent.getAudioFocusEvent(keyCode)
+                audioFocusEvent?.let {
+                    onMediaButtonListener?.onMediaButtonEvent(it.btnName)
+                }
             }
 
             private fun getAvailableActions(): Long {
@@ -251,7 +343,9 @@
                 return stateBuilder.build()
             }
 
-        })
+            // The press counter is not synchronized; the callback shares the main looper with its
+            // delayed task.
+        }, handler)
     }
 
     /**
@@ -285,6 +379,9 @@
      * is.
      */
     fun abandonAudioFocus(stopAudio: Boolean = true): Boolean {
+        // Presses that are still being counted belong to the focus given up here; settled later,
+        // they could start playback without it.
+        pressCounter?.cancel()
         // With focusPlayState set, the session's onStop plays instead of stopping, so the player
         // is stopped directly here and no stop is sent to the session.
         if (focusPlayState && stopAudio)
@@ -313,6 +410,7 @@
     fun release(): Boolean {
         registerState = false
         abandonAudioFocus()
+        pressCounter = null
         transportControls = null
         mediaSession?.setCallback(null)
         mediaSession?.release()
@@ -330,4 +428,64 @@
         // Read on every pause or stop command, so a change applies without re-registering.
         this.focusPlayState = focusPlayState
     }
+
+    /**
+     * Counts presses that follow each other quickly and hands over the total once the sequence
+     * is finished. All calls are expected on the thread of the given handler.
+     * @param handler runs the task that ends a sequence when no further press follows
+     * @param onSettled receives the number of presses, never 0
+     */
+    private class ButtonPressCounter(
+        private val handler: Handler,
+        private val onSettled: (Int) -> Unit
+    ) {
+
+        private var presses = 0
+
+        private val settleTask = Runnable { settle() }
+
+        /**
+         * Adds one press and starts the wait for the next one again. The last press that has a
+         * meaning ends the sequence without waiting.
+         */
+        fun press() {
+            handler.removeCallbacks(settleTask)
+            presses++
+            if (presses >= MAX_PRESSES) {
+                settle()
+            } else {
+                handler.postDelayed(
+                    settleTask,
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+            }
+        }
+
+        /**
+         * Ends the sequence now; does nothing when no press is pending.
+         */
+        fun settle() {
+            val settledPresses = presses
+            // Reset before the callback, so a press or cancel made from there starts clean.
+            cancel()
+            if (settledPresses > 0) {
+                onSettled(settledPresses)
+            }
+        }
+
+        /**
+         * Forgets the pending presses without reporting them.
+         */
+        fun cancel() {
+            handler.removeCallbacks(settleTask)
+            presses = 0
+        }
+
+        companion object {
+            /**
+             * Three presses mean "previous"; longer sequences have no meaning of their own.
+             */
+            const val MAX_PRESSES = 3
+        }
+    }
 }
